A non-sidereal target can be set to follow an ephemeris, but its ephemeris is kept only as raw pasted text. Nothing can ask the target whether that text actually contains a HORIZONS data table. An empty field, a pasted header without the table, or a table cut off before its end marker all look the same as a good ephemeris. Anyone who wants to warn the user has to scan the text on their own. The target should report whether it is an ephemeris target, which data rows its ephemeris holds, and whether usable data is missing.

Today the business object stores four fields for the motion of a target: `nonSiderealMotion`, `solarSystemObject`, `sourceEphemeris` and the coordinates. The ephemeris is documented as the HORIZONS text of a non-sidereal target, or "". The object only passes the string through its getter and setter. In the program, the target model writes whatever the user types into `setSourceEphemeris`, turning null into "". The validator already asks the target about the Sun case by comparing `getSolarSystemObject()` with a constant. Nothing answers the corresponding question for the ephemeris case. Nothing can say whether the text contains anything an observation could use.

That gap is real. A user who picks `SOLARSYSTEMOBJECT_EPHEMERIS` and leaves the field empty, or pastes only the HORIZONS header, ends up with a target that cannot be followed. The object itself has no way to say so. A HORIZONS table has a simple, well-known shape. The data rows sit between a line holding `$$SOE` and a line holding `$$EOE`, and everything outside those markers is header or footer. The business object owns the text, so it is the right place to read that structure. Every editor or validator then gets the same answer.

I give the class the two markers as public constants next to the solar-system constants, so other code can refer to them instead of repeating the literals. Then I add three read-only queries. `isEphemerisTarget()` is true only when `nonSiderealMotion` is set and `solarSystemObject` equals `SOLARSYSTEMOBJECT_EPHEMERIS`. The motion flag matters because the combo box can still show "Ephemeris" after the user has switched non-sidereal motion off. In that state the ephemeris is not in force. `getEphemerisRows()` returns the non-blank, trimmed lines between the first start marker and the next end marker. `getEphemerisRowCount()` is the size of that list. `isEphemerisMissing()` combines the two: an ephemeris target whose ephemeris has no rows.

I considered checking the text in `setSourceEphemeris` and rejecting or clearing bad input. That would break typing and pasting in the editor, because the model pushes every intermediate value through the setter. Half-pasted text has to be storable. I also considered parsing once and keeping the rows in a field. That adds state that can drift from `sourceEphemeris`, and it would be one more thing the persistence layer might try to save. The stored format must not change, so the rows are computed on demand from the one string that is stored. Ephemerides are a few hundred lines, so re-reading them on each call costs little. Putting the parsing in the validator alone would leave the editor without it, and the editor probably wants the same count to show as feedback.

For parsing, I search for `$$SOE` with `indexOf` and move past the marker. I then search for `$$EOE` only from that point on, so an end marker in the header before the start cannot produce a negative range. Missing either marker yields an empty list. A table without its end marker is most likely a truncated paste, and I would rather report it as missing than guess where it ends. The text between the markers is split on `\r?\n`, so pastes with Windows line ends work. A bare `\r` would not be split, but HORIZONS output does not use it. The rest of the start-marker line is normally empty, and any blank lines are skipped, so only real data lines count. The list is unmodifiable, and the empty case returns `Collections.emptyList()`, so callers cannot mutate a shared result. I also treat a null `sourceEphemeris` as empty. The field starts as "" and the model normalises null, but the setter itself accepts null, and a query should not throw because of that.

Two examples make the behaviour concrete. Take a target with `nonSiderealMotion` true, `solarSystemObject` "Ephemeris" and `sourceEphemeris` "". Today nothing in the object distinguishes it from a complete one. With the new queries, `getEphemerisRows()` is empty, the count is 0 and `isEphemerisMissing()` is true. Now take the same target with text made of a header line, a line "$$SOE", two data lines such as "2030-Jan-01 00:00  10 00 00.00 +20 00 00.0" and a second date, and a line "$$EOE". The rows are those two trimmed lines, the count is 2 and `isEphemerisMissing()` is false. If the user deletes the "$$EOE" line, the count drops to 0 and the target reports missing again.

For a target set to "Jupiter", `isEphemerisTarget()` is false. `isEphemerisMissing()` is then false whatever text happens to sit in the field, because a known body needs no ephemeris. The same holds when `nonSiderealMotion` is false and the combo still shows "Ephemeris". `getEphemerisRows()` still reports what the text contains in those cases. It describes the text, not whether the text is in force, which keeps it useful for an editor preview.

Nothing existing changes. The getters and setters, `getName`, `getScienceGoal` and `isMaxElevationNeverVisible` keep their behaviour. The constant array used by the editor's combo box keeps its entries and order. The validator's Sun comparison and the subclass's Sun test still compile against the same constants. The new members only add to the public surface, and `GoalTargetParameters` and `TargetParameters` inherit them without conflict, as far as their declarations go. I still have to check that neither subclass already declares a method with one of these names. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following cases. Empty text and null text give zero rows. Text without `$$SOE`, or with `$$SOE` but no later `$$EOE`, gives zero rows. An `$$EOE` that appears before `$$SOE` is not used as the end. Blank lines and surrounding spaces inside the table are dropped, and CRLF text counts the same as LF text. The returned list is unmodifiable. `isEphemerisMissing()` should be checked across the combinations of the motion flag and the selected object: true only for an active ephemeris target with no rows.

Wiring the validator or the editor to these queries is a separate step in other classes. Here the aim is that the target can answer the question reliably in one place.

@@ -1,4 +1,8 @@
 package alma.obsprep.bo.obsproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.observatorycharacteristics.capabilities.AlmaCapabilities;
@@ -15,6 +19,10 @@
 	public static final String[] SOLARSYSTEMOBJECTS = { SOLARSYSTEMOBJECT_UNSPECIFIED, "Mercury", "Venus", "Moon",
 			"Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto", SOLARSYSTEMOBJECT_SUN, "Ganymede", "Europa",
 			"Callisto", "Io", "Titan", "Ceres", "Pallas", "Juno", "Vesta", SOLARSYSTEMOBJECT_EPHEMERIS };
+	/** The line that opens the data rows of a HORIZONS ephemeris. */
+	public static final String EPHEMERIS_START_MARKER = "$$SOE";
+	/** The line that closes the data rows of a HORIZONS ephemeris. */
+	public static final String EPHEMERIS_END_MARKER = "$$EOE";
 
 	private String sourceName;
 	private boolean nonSiderealMotion;
@@ -85,6 +93,11 @@
 		this.solarSystemObject = solarSystemObject;
 	}
 
+	/** Whether this is a non-sidereal target whose motion is given by its ephemeris rather than a known object. */
+	public boolean isEphemerisTarget() {
+		return nonSiderealMotion && SOLARSYSTEMOBJECT_EPHEMERIS.equals(solarSystemObject);
+	}
+
 	/** The ephemeris (HORIZONS text) of a non-sidereal target, or "". */
 	public String getSourceEphemeris() {
 		return sourceEphemeris;
@@ -94,6 +107,43 @@
 		this.sourceEphemeris = sourceEphemeris;
 	}
 
+	/**
+	 * The data rows of the ephemeris: the non-blank lines, trimmed, between the start marker and the next
+	 * end marker. Empty if the text holds no complete table. The list cannot be modified.
+	 */
+	public List<String> getEphemerisRows() {
+		if (sourceEphemeris == null) {
+			return Collections.emptyList();
+		}
+		int start = sourceEphemeris.indexOf(EPHEMERIS_START_MARKER);
+		if (start < 0) {
+			return Collections.emptyList();
+		}
+		start += EPHEMERIS_START_MARKER.length();
+		int end = sourceEphemeris.indexOf(EPHEMERIS_END_MARKER, start);
+		if (end < 0) {
+			return Collections.emptyList();
+		}
+		List<String> rows = new ArrayList<String>();
+		for (String line : sourceEphemeris.substring(start, end).split("\\r?\\n")) {
+			String row = line.trim();
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/** The number of data rows in the ephemeris; 0 if it holds no complete table. */
+	public int getEphemerisRowCount() {
+		return getEphemerisRows().size();
+	}
+
+	/** Whether this is an ephemeris target whose ephemeris holds no data rows. */
+	public boolean isEphemerisMissing() {
+		return isEphemerisTarget() && getEphemerisRowCount() == 0;
+	}
+
 	/** Whether the source never rises high enough at the observatory to be observed. */
 	public boolean isMaxElevationNeverVisible() {
 		return AlmaCapabilities.getInstance().isNeverVisible(sourceCoordinates);
